The duration label on video cells in the picker grid only reads well for short clips. Every length is printed as fractional seconds, so a two-minute clip shows as "125.0s" and a long recording becomes a wide number that does not fit a small cell. The label also follows the device's default locale, so the same clip reads "2,5s" on some phones. Clips with no known length show "0.0s". Labels should be compact and read the same on every device: tenths of a second for very short clips, whole seconds under a minute, and a clock format above that. Clips with no usable duration should show no label.

Today the label is built in a single call: String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(item.duration / 1000.0f)}, 1)). It runs for every non-photo item while settings.h() is at most 6, and the comment above it already admits that it uses the default locale's decimal separator. That one format string covers every length from a fraction of a second to hours, and that is the weakness. A 2500 ms clip reads "2.5s", which is fine. A 42000 ms clip reads "42.0s", where the trailing ".0" adds nothing. A 125000 ms clip reads "125.0s", and a 3725000 ms recording reads "3725.0s". Nobody thinks of a clip's length that way, and in a narrow grid cell these strings are long enough to crowd the thumbnail.

The locale dependency is the second problem. String.format without a Locale uses the default one, so a device set to a comma-decimal language shows "2,5s" while another shows "2.5s". In a grid badge that is inconsistency, not localisation: the "s" suffix is hard-coded English anyway, and a clock format like "2:05" reads the same everywhere. I want every number in this label formatted with Locale.ROOT.

The third issue is unknown durations. An item that is not a photo but whose duration is zero, for instance because the metadata could not be read, gets "0.0s". That label is misleading. It is better to draw nothing, the same as for photos. A negative value would print as a negative number of seconds, which is worse. So the label condition should also require a positive duration.

For the format I settle on three bands. Below ten seconds I keep one decimal, because short clips are exactly where tenths matter and this keeps today's "2.5s" output. From ten seconds up to a minute I show whole seconds, such as "42s". From a minute up I show a clock, "m:ss", with hours in front once the clip reaches an hour, "h:mm:ss". Minutes and seconds inside a clock are zero-padded to two digits, but the leading field is not, so 125000 ms gives "2:05" and 3725000 ms gives "1:02:05".

I move the formatting out of the rendering body into a small static helper, formatDuration(long), with two private pieces for the tenths form and the clock form. The alternative the code suggests is to keep growing the inline expression with nested conditionals. But j is already a long composable body full of slot bookkeeping, and a pure function from milliseconds to a string is far easier to read and to test on its own. I give the helper package visibility so a unit test can call it without building a composer.

Rounding needs care at the band edges. I round half up on the integer millisecond value instead of going through floats. Tenths are (millis + 50) / 100 and whole seconds are (millis + 500) / 1000. Integer arithmetic avoids the float artefacts of the current item.duration / 1000.0f, where a value like 2.55 may not be exactly representable. It also makes the boundaries exact. The tricky case is 9950 ms: it is below the ten-second limit, but rounds to 100 tenths, which would print as "10.0s". To avoid that, the tenths branch only returns when the rounded tenths stay below 100. Otherwise the value falls through to whole seconds and prints "10s". The same applies at the minute edge: 59600 ms rounds to 60 seconds, which is not below SECONDS_PER_MINUTE, so it becomes the clock "1:00" and not "60s".

The thresholds become named constants at the top of the class: TENTHS_LIMIT_MS at 10000, plus SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The limit on tenths is derived from TENTHS_LIMIT_MS / 100 so the two cannot drift apart. I leave the grid-size checks on settings.h() exactly as they are, because they decide whether a label appears at all, not how it reads.

For the duration value I cast item.duration to long. The current code divides it by 1000.0f, so it is numeric, and a cast to long works whether the field is an int, a long or a float. For the first two it is exact. Fractions of a millisecond would only be truncated, which cannot change a label that shows tenths of a second at the finest. I compute durationMillis once before the condition and reuse it for both the positivity check and the formatting.

Inside formatDuration I still clamp to zero with Math.max. The call site already guards against non-positive values, but the helper is callable from tests and possibly other code later. A clamped zero yields "0.0s" and never a negative string.

The tenths form is built with "%d.%ds" from tenths / 10 and tenths % 10. This uses integer division, so 25 tenths becomes "2.5s" with a dot regardless of locale. The whole-seconds form is "%ds" and the clock forms are "%d:%02d" and "%d:%02d:%02d", all with Locale.ROOT. With no locale-sensitive %f left, java.util.Arrays is no longer needed for the argument array, so that import gives way to java.util.Locale.

Some things stay where they are. The text call M.e1_2.b for the label keeps the same modifier chain, the same black background at 0.7 alpha, the same padding, the 10 sp font size and the same trailing arguments. Only the string argument changes. The photo check and the settings.h() <= 6 check stay in the same condition. The badge, the border and the thumbnail are unaffected. The caller only constructs PageItemContent with a list, a context and two states, and that constructor does not change.

To compare concrete inputs under the current and new lines: 2500 ms gives "2.5s" in both, except that on a comma-decimal locale the current code gives "2,5s". 42000 ms goes from "42.0s" to "42s". 125000 ms goes from "125.0s" to "2:05". 3725000 ms goes from "3725.0s" to "1:02:05". A non-photo item with duration 0 goes from showing "0.0s" to showing no label.

The comments have to follow the new behaviour. The header paragraph mentions a duration label but nothing about its format, and I add a sentence describing the three bands and the fixed separator. The comment above the label block currently says that 2500 formats as 2.5s "using the default locale's decimal separator". That would become false, so I rewrite it with the new examples and the positive-duration rule.

A test should pin down formatDuration at the band edges: 0 gives "0.0s", 49 gives "0.0s" and 50 gives "0.1s". 2500 gives "2.5s", 9949 gives "9.9s" and 9950 gives "10s". 59499 gives "59s" and 59500 gives "1:00". 3599499 gives "59:59" and 3599500 gives "1:00:00". A negative input gives "0.0s". The test should also run once with the default locale set to one that uses a comma, to confirm the output still uses a dot.

@@ -2,7 +2,9 @@
  * Renders one cell of a picker grid for the item at a given index. It keeps a per-URI bitmap state
  * filled through a ThumbnailLoader and builds a box with a surface background and click and select
  * handlers. It draws the bitmap once one is present and adds a border, an order badge and a
- * duration label depending on selection and settings. The shared imageState list holds the
+ * duration label depending on selection and settings. Durations are written with tenths of a
+ * second below ten seconds, in whole seconds below a minute and as a clock above that, always with
+ * the same separators whatever the device locale. The shared imageState list holds the
  * selected URIs: its order gives the badge numbers, and the same state goes to the ProjectAction
  * and ItemSelectLambda handlers.
  */
@@ -13,8 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import effects.ThumbnailLoader;
 import app.gallery.picker.TextUnits;
@@ -22,6 +24,19 @@
 import app.support.ImageHelper;
 
 public final class PageItemContent extends g5.k_2 implements f5.g_2 {
+    /**
+     * Durations below this many milliseconds keep one decimal in the label, e.g. 2.5s.
+     */
+    private static final long TENTHS_LIMIT_MS = 10_000L;
+    /**
+     * From this many seconds on the label switches to a clock such as 2:05.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /**
+     * From this many seconds on the clock gets an hour field such as 1:02:05.
+     */
+    private static final long SECONDS_PER_HOUR = 3_600L;
+
     /**
      * Read with the index argument of j; an index outside its bounds makes ArrayList.get throw.
      */
@@ -168,10 +183,13 @@
             }
             composer.p(false);
             composer.W(-270542898);
-            // Only non-photo items get a label, and only while settings.h() is at most 6; a
-            // duration of 2500 formats as 2.5s, using the default locale's decimal separator.
-            if (!item.photo && settings.h() <= 6) {
-                String str = String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(item.duration / 1000.0f)}, 1));
+            // Only non-photo items with a positive duration get a label, and only while
+            // settings.h() is at most 6. Short clips show tenths (2500 gives 2.5s), clips under a
+            // minute whole seconds (42000 gives 42s) and longer ones a clock (125000 gives 2:05,
+            // 3725000 gives 1:02:05), always with a dot as decimal separator.
+            long durationMillis = (long) item.duration;
+            if (!item.photo && durationMillis > 0 && settings.h() <= 6) {
+                String str = formatDuration(durationMillis);
                 M.e1_2.b(str,
                         androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(boxScope.a(modifierCompanion, b0.c_2.q),
                         i0.o_2.b(i0.o_2.b, 0.7f), rectangle), 2), 0L, TextUnits.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -185,4 +203,46 @@
         }
         return S4.o_2.a;
     }
+
+    /**
+     * Formats a clip length in milliseconds for the grid label. Values below ten seconds keep one
+     * decimal, values below a minute show whole seconds and longer values show minutes and
+     * seconds, with hours in front once the clip reaches an hour. Rounding is half up on the
+     * millisecond value, so 9950 becomes 10s rather than 10.0s and 59500 becomes 1:00. Negative
+     * values are treated as zero. The result does not depend on the default locale.
+     */
+    static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        if (clamped < TENTHS_LIMIT_MS) {
+            long tenths = (clamped + 50L) / 100L;
+            if (tenths < TENTHS_LIMIT_MS / 100L) {
+                return formatTenths(tenths);
+            }
+        }
+        long seconds = (clamped + 500L) / 1000L;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.ROOT, "%ds", seconds);
+        }
+        return formatClock(seconds);
+    }
+
+    /**
+     * Writes a count of tenths of a second as seconds with one decimal, e.g. 25 as 2.5s.
+     */
+    private static String formatTenths(long tenths) {
+        return String.format(Locale.ROOT, "%d.%ds", tenths / 10L, tenths % 10L);
+    }
+
+    /**
+     * Writes whole seconds as m:ss, or as h:mm:ss once they reach an hour, e.g. 125 as 2:05.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
